The info icon slot fills a nullable cache in one statement, then reads it back with a non-null assertion that needs a comment to justify it. Obtain the icon as a value the compiler knows is non-null, still building the vector only once and rendering it unchanged.

The slot checks `infoIconCache == null`, assigns the result of `materialIcon` to the field, and then passes `infoIconCache!!` to `Icon`. The field is a mutable `var`, so the compiler does not smart-cast it after the check, and the assertion makes up for that. The code is correct today, but only because two separate statements agree, and a comment has to explain why. If someone later reorders or alters the fill step, the assertion turns into a runtime crash instead of a compile error.

An elvis expression states the intent directly: take the cached vector, or build one and store it. The result goes into a local `infoIcon` of type `ImageVector`, so `Icon` needs no assertion and the explanatory comment loses its purpose. I considered `by lazy`, which would also remove the null handling. However, it would move the whole path definition out of the slot and add synchronisation by default, which is more than this cleanup needs. Keeping the private field leaves the build at first composition and the path drawing as it is.

Precedence matters here. `.also { infoIconCache = it }` is a postfix call, so it binds to the `materialIcon` result and not to the whole elvis expression. The field is therefore written only when a vector has just been built. With `infoIconCache` at null, the present code builds "Filled.Info", stores it and reads it back; the new code builds it, stores it and uses that same instance through `infoIcon`. With the field already holding a vector, both forms skip the build and pass the stored instance to `Icon`.

The content description and the tint stay as they are. A useful test would compose the slot twice and check that the icon described as "Discover Info" appears both times. Confirming that the vector is reused would need access to the private field, so I would check that by reading the code.

@@ -45,10 +45,9 @@
     private var infoIconCache: ImageVector? = null
     val infoIconLambda = composableLambdaInstance(-1534878344, false) { composer: Composer, changed: Int ->
         if ((changed and 0b1011) != 0b10 || !composer.skipping) {
-            if (infoIconCache == null) {
-                infoIconCache = materialIcon(
-                    name = "Filled.Info"
-                ) {
+            // Use the cached vector, or build it and store it for later compositions.
+            val infoIcon = infoIconCache
+                ?: materialIcon(name = "Filled.Info") {
                     // Outer circle of radius 10 centred at (12,12), then a 2×6 bar and a 2×2 dot;
                     // these wind opposite to the circle, so under non-zero filling they show as
                     // cutouts.
@@ -72,11 +71,9 @@
                         verticalLineToRelative(2f)
                         close()
                     }
-                }
-            }
-            // The non-null assertion holds because the branch above has just filled the cache.
+                }.also { infoIconCache = it }
             Icon(
-                imageVector = infoIconCache!!,
+                imageVector = infoIcon,
                 contentDescription = "Discover Info",
                 tint = if (isIconTintEnabled(MaterialTheme.colors)) MaterialTheme.colors.j() else Color.Unspecified
             )
